The color picker button in the text settings popup always opens a new picker. Tapping it again while a picker is open stacks a second one on top and leaves the first one orphaned, so the close button later closes only one of them. Picking one of the seven preset colors while the picker is open also leaves the picker showing. That picker still starts from the old color, and anything picked in it afterwards silently replaces the preset. The picker button should work as an open/close toggle. Choosing a preset should close an open picker, so only one color source is active at a time.

Today the btn8 case does one thing unconditionally. It builds a new ColorPickerPopup over drawView, starting from the stored text color, stores it in plugin.colorPopup and attaches a TextColorDismissListener. Nothing checks whether plugin.colorPopup is already showing. No show call follows the constructor, so the popup probably displays itself when built. A second tap on the picker button therefore probably puts a second picker on screen, and the field now points only at the newest one.

That orphaned first picker causes trouble in two places. The close case dismisses plugin.colorPopup only if it is non-null and showing, so it reaches just the second picker and the first stays up after the text popup is gone. The dismiss listener, as I know it, simply sets plugin.colorPopup to null. If the orphan is dismissed later, it clears the field even though the second picker is still open. After that nothing in this listener can reach the open picker.

The preset buttons btn1 to btn7 have a related gap. They read the ColorDrawable background, set the canvas color, store it with PenPreferences.setTextColor, update the color buttons and font preview, and recolor a selected TextItem. They never touch plugin.colorPopup. If the picker is open, it keeps showing the color it was opened with. A pick made in it afterwards goes through FontColorPickListener, which sets the canvas color and preferences again and overrides the preset the user just chose.

Here is an example. The user taps btn8, taps btn8 again, then taps close. Under the present lines, two pickers are created, colorPopup refers to the second, and close dismisses only that one, so the first picker stays visible. Under the new lines, the second tap finds a showing picker, dismisses it, clears the field and returns. The close tap then only dismisses the text popup. In a second example the user opens the picker and taps a preset. Today the canvas takes the preset color while the picker stays open. With the change, the preset is applied exactly as before and the picker closes.

The close case already has the exact check I need: colorPopup non-null and isShowing, then dismiss and clear the field. The picker button and the presets need the same step. Rather than copy those lines into three cases, I want a small private helper on the listener that does this and returns whether a picker was open. The close case calls it and ignores the result. The preset case calls it after storing the new color. The btn8 case calls it first and returns early when it reports true, which turns the button into a toggle. Only this listener needs the helper, so it stays private, and TextColorDismissListener and FontColorPickListener keep using plugin.colorPopup as they do now.

I considered an alternative for btn8: when a picker is already open, refresh its starting color instead of closing it. ColorPickerPopup is only constructed in this file, never reconfigured, and I would be inventing an API to do that. Toggling uses only calls the file already makes: isShowing and dismiss. It also matches how the close button treats the picker. I also considered reopening a fresh picker on every tap after dismissing the old one. That would make it impossible to close the picker from its own button, which is the behavior users expect from a toggle.

On edge cases: when colorPopup is non-null but not showing, the helper does nothing and returns false, as the present close code does. The picker button then opens a new one and overwrites the stale reference, same as today. Calling dismiss fires the dismiss listener, which also nulls the field. Setting it to null in the helper is redundant but harmless, and the close case already does both. A preset whose background is not a ColorDrawable still does nothing at all, and that includes not closing the picker, since the helper call sits inside the instanceof branch after the color is applied. The alignment and style cases are untouched, and nothing a caller passes to the constructor changes.

Ordering in the preset branch matters a little. I close the picker after PenPreferences.setTextColor, so a later reopen through btn8 starts from the preset just chosen, because btn8 reads PenPreferences.getTextColor. The selected TextItem is still recolored from canvas.getColor, and the early return inside that block stays where it is.

Three comments become incomplete and need updating. The header describes the picker button only as a button; I am adding a sentence saying it toggles the picker and that presets close an open picker. The preset comment and the btn8 comment each get a clause saying that an open picker is closed, or that a second tap closes it. The close case's comment still holds, since it says a color picker it opened is closed too.

A test should pin down four things. Two taps on btn8 should leave plugin.colorPopup null with no picker showing. A btn8 tap followed by a btn3 tap should leave the canvas and the stored text color at btn3's color and colorPopup null. Close after a single btn8 tap should dismiss both popups, as today. A preset tap with no picker open should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles every button in the text settings popup: three alignments, bold, italic, underline,
  * seven preset colors, the picker button and close. Each change is stored in PenPreferences, set
  * on the canvas so new text uses it, applied to a selected text item, and shown in the popup's
- * buttons and font preview.
+ * buttons and font preview. The picker button opens and closes the color picker, and choosing a
+ * preset closes an open picker so only one color source is active at a time.
  */
 package app.draw.toolbar;
 
@@ -100,11 +101,7 @@
                         // one; a color picker it opened is closed too.
                         this.plugin.textPopup.dismiss();
                         this.plugin.textPopup = null;
-                        if (this.plugin.colorPopup != null && this.plugin.colorPopup.isShowing()) {
-                            this.plugin.colorPopup.dismiss();
-                            this.plugin.colorPopup = null;
-                            return;
-                        }
+                        dismissColorPopup();
                         return;
                     case R.id.italic:
                         // Mirrors bold with the roles swapped: turning italic on gives 3 with bold
@@ -151,12 +148,15 @@
                             case R.id.btn7:
                                 // A preset's color is read from the button's background and
                                 // applied to the canvas, the stored text color and a selected text
-                                // item. A background that is not a ColorDrawable does nothing.
+                                // item. An open color picker is closed so it cannot override the
+                                // preset later. A background that is not a ColorDrawable does
+                                // nothing.
                                 Drawable drawable = view.getBackground();
                                 if (drawable instanceof ColorDrawable) {
                                     int pickedColor = ((ColorDrawable) drawable).getColor();
                                     this.plugin.canvas.setColor(new ColorValue(pickedColor));
                                     PenPreferences.setTextColor(this.plugin.activity, pickedColor);
+                                    dismissColorPopup();
                                     this.plugin.updateColorButtons(pickedColor, this.popupView);
                                     this.plugin.refreshFontView(this.popupView);
                                     Selectable selectedColor = this.plugin.gestureRouter.getSelected();
@@ -168,9 +168,13 @@
                                 }
                                 return;
                             case R.id.btn8:
-                                // Opens the picker over drawView, starting from the stored text
-                                // color. The dismiss listener clears colorPopup when the picker
-                                // closes.
+                                // Acts as a toggle: if the picker is already open, this tap only
+                                // closes it. Otherwise opens the picker over drawView, starting
+                                // from the stored text color. The dismiss listener clears
+                                // colorPopup when the picker closes.
+                                if (dismissColorPopup()) {
+                                    return;
+                                }
                                 this.plugin.colorPopup = new ColorPickerPopup(this.plugin.drawView, new FontColorPickListener(this), PenPreferences.getTextColor(this.plugin.activity));
                                 this.plugin.colorPopup.setOnDismissListener(new TextColorDismissListener(this));
                                 return;
@@ -180,4 +184,17 @@
                 }
         }
     }
+
+    /**
+     * Closes the color picker if it is showing and clears the plugin's field. Returns whether a
+     * picker was open, so the picker button can close it instead of opening another one.
+     */
+    private boolean dismissColorPopup() {
+        if (this.plugin.colorPopup != null && this.plugin.colorPopup.isShowing()) {
+            this.plugin.colorPopup.dismiss();
+            this.plugin.colorPopup = null;
+            return true;
+        }
+        return false;
+    }
 }
